The oral report page goes out of date as soon as the user practises from it. The page opens the play screen, but when the user comes back it still shows the results loaded before that practice, and the only way to see current ones is to leave and open the report again. We want the report to load again when the user returns from a practice started there. The list should stay where the user had scrolled to, not jump to the top. Returning to the page from anywhere else should not trigger a reload.

The page asks for its report at the end of onCreate, and the header comment sums up the policy: a request on start and one on retry. When the oral_report_show_oral_play event arrives, the page hands the parameters to HomeworkPlayActivity.start and does nothing more. The last argument there is null, so the play screen has no callback through which to say that something has changed. When the user comes back to the same page instance, onCreate does not run again, and the list is the one built before the practice.

The need is therefore for the page itself to remember that it sent the user off to practise, and to ask for the report again when it comes back to the front. A boolean field, refreshOnReturn, is enough. It is set where the play screen is opened, and it is read and cleared once on the way back.

I considered filling in that null argument with a callback. That would tie the refresh to whatever moment the play screen chooses to call it, which I would have to check, and it would hand a reference to this page to another screen. The page's own lifecycle already tells me what I need, and the arguments to HomeworkPlayActivity.start can stay as they are.

Between onResume and onRestart I prefer onRestart. The play event is probably delivered by something tied to the lifecycle, so it could arrive while the page is starting, just before onResume. A check in onResume would then use up the flag at once, reload for no reason, and miss the real return. onRestart runs before onStart and only after the page has been stopped, so a flag set during starting survives until the next return. The price is that a see-through play screen, which never stops the page beneath it, would not trigger the reload. The play screen is probably a full opaque page, but that still has to be checked.

The reload uses getHomeworkId() and getRecordId(), the same values as the request in onCreate, and not data.recordId from the event. The page is the report of the record it was opened for, and it should not silently turn into the report of another one. If a replay is stored under a new record, the reload simply brings the same results back. OralPlayActivity opens this report with its own homework and record ids, so a fresh record has its own way onto the screen.

Reloading on its own would introduce a new annoyance. The oral_report_show_list branch builds a new BindingRecyclerAdapter each time, and setting a new adapter drops the rows and starts the list from the top. So I take the layout manager's saved state before the adapter is replaced and give it back afterwards. The order matters: once the adapter has been swapped, there are no rows left from which to read a position. With this extra work the branch is too long to sit comfortably in the switch, so I move it into a private method, showOralResults, with the adapter code itself unchanged.

Take a page opened for homework "hw1" and record 7, showing twelve results with the row at index 5 on top. The user replays and comes back. Under the present lines no request goes out and the twelve old rows stay. Under the new lines refreshOnReturn is true, so onRestart clears it and calls requestReport("hw1", 7). When the list event arrives with twelve rows, the new adapter is set and index 5 is on top again. If the user only presses home on the report and returns, the flag is false and nothing is requested, just as now.

Some edges need care. On a first load no rows have been laid out, so the saved state names no row and the list starts at the top as it does today. If the reload returns three rows when index 5 was on top, the layout manager ignores a position beyond the item count and starts from the top. If the system destroys the page during practice, the flag is lost, but that costs nothing, because onCreate requests the report anyway.

One effect deserves a check in the view model: a reload goes through the same requestReport as the first load, so the view model may send its coin award event again. If the practice earned something, that is what we want. If the same award can come back twice, the view model is the place to prevent it, since this page cannot tell the two apart.

A test should send the play event, take the activity through stop and restart, and expect exactly one further request with the intent's ids. A second stop and restart without a play event should add none. Another test should scroll the list, send a second list event of the same length, and check that the first visible row has not moved.

@@ -1,6 +1,7 @@
 /*
  * Hosts the oral-practice report page. It reads the homework and record ids from its intent, binds
- * an OralReportViewModel, and requests the report on start and on retry. The view model's events
+ * an OralReportViewModel, and requests the report on start, on retry, and when the user comes back
+ * from the play screen. A reload keeps the list's scroll position. The view model's events
  * fill a list of OralModel results, show the coin award dialog, or open the play screen with the
  * parameters carried in the event. The replay button always chooses a full replay, and startPlay
  * delegates to the view model's startPractice.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,9 @@
 public class OralReportActivity extends BaseHomeworkReportActivity<OralReportBinding2> {
 
   private OralReportViewModel reportViewModel;
+
+  // Set when this page opens the play screen, and cleared by the reload on the way back.
+  private boolean refreshOnReturn;
 
   private int getRecordId() {
     // Yields 0 when the intent carries no record id.
@@ -73,6 +78,41 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from practice reloads the report; any other return leaves the page as it is.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      reportViewModel.requestReport(getHomeworkId(), getRecordId());
+    }
+  }
+
+  /**
+   * Shows the results carried by the event. Every load sets a new adapter, which would send the
+   * list back to the top, so the scroll position is carried over to the new one.
+   */
+  private void showOralResults(MessageEvent event) {
+    // The position has to be read before the old rows go away. With no rows laid out yet the state
+    // names no row, so a first load starts at the top.
+    Parcelable scrollState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+    // Each row binding is given the page's view model, so actions from any row go through that
+    // one instance.
+    getBinding().recyclerView.setAdapter(new BindingRecyclerAdapter<OralModel, OralItemBinding>
+        (event.getList(OralModel.class)) {
+      @Override
+      protected int getItemLayoutId() {
+        return R.layout.game_item_oral_result;
+      }
+
+      @Override
+      protected void bindItem(OralItemBinding binding) {
+        binding.setViewModel(reportViewModel);
+      }
+    });
+    getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+  }
+
+  @Override
   protected HomeworkItemBean getHomework() {
     return reportViewModel.getHomework();
   }
@@ -97,20 +137,7 @@
     super.handleEvent(event);
     switch (event.type) {
       case "oral_report_show_list":
-        // Each row binding is given the page's view model, so actions from any row go through that
-        // one instance.
-        getBinding().recyclerView.setAdapter(new BindingRecyclerAdapter<OralModel, OralItemBinding>
-            (event.getList(OralModel.class)) {
-          @Override
-          protected int getItemLayoutId() {
-            return R.layout.game_item_oral_result;
-          }
-
-          @Override
-          protected void bindItem(OralItemBinding binding) {
-            binding.setViewModel(reportViewModel);
-          }
-        });
+        showOralResults(event);
         break;
       case "show_coin_dialog":
         BaseDialog dialog = ShareAwardDialogHelper.create(this, (ShareAwardBean) event.data);
@@ -123,6 +150,8 @@
         // No action callback is passed to the play screen from this page.
         HomeworkPlayActivity.start(this, data.testBankId, getHomeworkId(), data.gameId,
             data.recordId, data.deleteHomeWorkCache, null);
+        // The results on this page may be out of date once the user has practised.
+        refreshOnReturn = true;
         break;
       default:
         break;
